Reading a transaction-details reply is too brittle below the top level, and its failures explain nothing. If Transactions or Transaction comes back empty or null, or the one transaction arrives inside a list, the parse fails, and the exception carries only the reply's own description, which can even read like a success.

An empty datablock, Transactions or Transaction should give a blank transaction, as a null datablock does. A list with one transaction should be read. Missing levels, several transactions or malformed content must still fail, with the description followed by which level is wrong. Failures should keep their original cause.

The parser goes through three nested levels before it reaches any field: datablock, then Transactions, then Transaction. Each level is fetched with getString and handed to a new JSONObject. Only the outermost one gets any leniency, because the text of datablock is compared with "null" and that case produces a blank transaction. The two inner levels have no such check, so the same kind of emptiness one step further in becomes a failure.

The second half of the problem is what the failure says. Both catch blocks print the stack trace and then throw a fresh exception built from getTransactionDetailsReply.getDescription(). By then Utility.getResposneData has already run, so the description is probably whatever the server said about the request. If the server was content and only the nesting surprised us, the exception message can be something like "Success". The exception that knew the real reason is dropped, since neither new exception receives it as a cause.

Take a reply whose description is "Success" and whose datablock is {"Transactions":{"Transaction":[{"gateid":"17"}]}}. Today the Transaction text is [{"gateid":"17"}], new JSONObject refuses an array, and the caller receives a JSONException with the message "Success". With the new code the text starts with a square bracket, the list has one entry, that entry is parsed as the object, and the reply carries a transaction whose gateid is "17".

Now take {"Transactions":null} as the datablock. Today the null turns into the text "null", which new JSONObject rejects, and again the caller gets an exception saying "Success". Under the new code levelText returns null for it, findTransaction returns null, and getTransaction(null) supplies the same blank Transaction that a null datablock already yields. The reply then reaches the caller normally with its response data intact.

I want emptiness to mean one thing at every level, so the rule lives in a single small method, textOf. It treats an absent value, a JSON null, the literal text "null" and blank text all as "nothing here". The literal text has to stay in that set because the present comparison accepts it for datablock. Blank text is new for all three levels, including datablock, where an empty string currently fails in new JSONObject.

A missing key is different from an empty one, and I keep it an error. The current Javadoc says that a missing datablock, Transactions or Transaction key throws, and that is a sensible line: a key that is present but empty says there is no transaction, while an absent key says the reply is not the kind we expect. So levelText checks parent.opt(key) for null before it looks at the text, and {"Transactions":{}} gives "Success: Transaction is missing" instead of a bare "Success".

The list case needs a decision when there is more than one entry. The reply is filled through getTransactions with a single Transaction, so there is no place for a second one. Taking the first would quietly show details of a payment that may not be the one asked for, which is worse than failing. With two entries the message becomes "Success: Transaction holds 2 entries, expected one". An empty list is the same as an empty level, and a single null entry goes through textOf as well, so both end up blank.

I accept a list only for Transaction. Allowing one for datablock or Transactions would be easy with the same helper, but nothing in this code suggests those levels ever repeat, whereas Transactions is a plural wrapper around Transaction and a list there is the natural variation. A list in either outer place still fails, now with a message that names the level.

One alternative is to put the library's own message into the exception we throw. I avoid that because JSON libraries commonly quote the text they could not parse, and a whole transaction body makes a poor message for a caller that may display it. The messages are therefore short phrases of our own, made from the level name and the kind of problem, while the library exception is chained underneath as the cause for whoever debugs it.

To tell our own phrases apart from other JSON errors I add a private subclass of JSONException, ReplyShapeException, raised only while the levels are being walked. Its catch block sits ahead of the JSONException one, as Java requires, and appends the phrase to the description. A JSONException from anywhere else in the try, for example out of Utility.getResposneData, still gets the description alone as its message, because there is no level to name. The private type never leaves as the thrown exception itself: callers still receive a plain JSONException, and any existing catch clause for it keeps working.

The description can be null or blank if the failure comes with a reply that has none. describeFailure then returns just the phrase, so a message never starts with "null: ". For the JSONException and Exception paths the message stays exactly getDescription(), null included. What changes there is that getCause() now leads to the original. I use initCause for the JSON case because I do not want to depend on a two-argument JSONException constructor being available on every version of the library, while Exception has taken a message and a cause since Java 1.4.

Callers do not have to change. GetTransactionDetailsAsync calls getTransactionDetailsReply in two ways, once with null and a message, and once with the parsed reply and its raw text. The null call goes to the branch for replies without parsed JSON, which I leave alone. The other one sees the differences described here: fewer exceptions for empty or single-entry replies, and a longer message for the remaining ones. If it shows the message to the user, the added phrase will probably appear there too, which is the intention.

Inside the method the nested branch collapses. The local Transactions variable, the reuse of the response parameter for intermediate text and the separate no-datablock branch all go, replaced by one call to findTransaction whose result goes to getTransaction and getTransactions. A reply therefore still always receives a Transactions object when the method returns. The comments at the top of the file and on the two methods describe the old rules, so they have to be brought in line as well.

Tests should pin the boundary between blank and broken. For each of the three levels, a JSON null, the text "null" and an empty string should give a non-null Transactions and no exception, and a missing key should give a JSONException whose message ends with the level name and "is missing". For Transaction, an object and a one-entry list with the same content should give equal field values, an empty list should give a blank transaction, and two entries should fail with the count in the message. One more case should feed malformed text, such as a datablock of "oops", and check that the message ends with "datablock is not a JSON object" and that following getCause() reaches the library's exception.

@@ -1,8 +1,10 @@
 /*
  * Converts a transaction-details JSON reply into a GetTransactionDetailsReply holding a
  * Transactions wrapper around one Transaction. getTransactionDetailsReply reads datablock, then
- * Transactions, then Transaction, and passes that object to getTransaction. It wraps the result
- * with getTransactions. getTransaction copies each non-null string field and returns a blank
+ * Transactions, then Transaction, and passes that object to getTransaction. A level that is present
+ * but empty means there is no transaction. Transaction may also be a list with a single entry. Any
+ * other shape is an error whose message names the level. The result is wrapped with
+ * getTransactions. getTransaction copies each non-null string field and returns a blank
  * Transaction for null input. Because of this, every path that returns a reply sets a Transactions
  * object on it.
  */
@@ -13,10 +15,16 @@
 import com.jaldator.library.reports.gettransactiondetails.Transactions;
 import com.jaldator.library.utility.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTransactionDetailsParser {
+	// Names of the nested levels, outermost first. Failure messages use them as well.
+	private static final String DATABLOCK = "datablock";
+	private static final String TRANSACTIONS = "Transactions";
+	private static final String TRANSACTION = "Transaction";
+
 	/**
 	 * Null input gives a Transactions with no transaction set. The parser itself only passes
 	 * getTransaction's results, which are never null.
@@ -30,9 +38,11 @@
 	}
 
 	/**
-	 * A null jsonresponse yields an error reply with code "2" whose description is the raw text. A
-	 * missing datablock, Transactions or Transaction key throws. Failures are printed and rethrown
-	 * with the reply's current description, without the original cause.
+	 * A null jsonresponse yields an error reply with code "2" whose description is the raw text. An
+	 * empty datablock, Transactions or Transaction yields a blank Transaction, while a missing key,
+	 * a list of several transactions or malformed content throws. Failures are printed and rethrown
+	 * with the reply's current description and the original cause. When one of the levels is at
+	 * fault, the message also says which one and why.
 	 */
 	public GetTransactionDetailsReply getTransactionDetailsReply(
 			JSONObject jsonresponse, String response) throws Exception {
@@ -43,25 +53,11 @@
 				// reply is in place when the catch blocks read the description.
 				Utility.getResposneData(response, jsonresponse,
 						getTransactionDetailsReply);
-				Transactions transactions = null;
-				// The text "null" here covers both a JSON null and the literal string. Both give a
-				// blank transaction instead of an error.
-				if (!jsonresponse.getString("datablock").equals("null")) {
-					// The datablock is an object stored as text, so it is parsed again; response
-					// then holds the Transactions text.
-					response = new JSONObject(jsonresponse
-							.getString("datablock")).getString("Transactions");
-					// Only a single JSON object is accepted for Transaction. An array or any other
-					// value makes new JSONObject throw into the catch blocks.
-					response = new JSONObject(response).getString("Transaction");
-					transactions = getTransactions(getTransaction(new JSONObject(
-							response)));
-				} else {
-					// No datablock: the reply still gets a Transactions that wraps an empty
-					// Transaction.
-					transactions = getTransactions(getTransaction(null));
-				}
-				getTransactionDetailsReply.setTransactions(transactions);
+				// Null when a level is empty. The reply then still gets a Transactions that wraps
+				// an empty Transaction.
+				JSONObject transactionjson = findTransaction(jsonresponse);
+				getTransactionDetailsReply
+						.setTransactions(getTransactions(getTransaction(transactionjson)));
 			} else {
 				// Without parsed JSON, the reply is marked "Error" with code "2", the raw text
 				// becomes its description, and it carries an empty Transaction.
@@ -71,20 +67,123 @@
 				getTransactionDetailsReply
 						.setTransactions(getTransactions(getTransaction(null)));
 			}
+		} catch (ReplyShapeException e) {
+			e.printStackTrace();
+			// The description alone can read like a success, so the faulty level is added to it.
+			throw jsonFailure(describeFailure(
+					getTransactionDetailsReply.getDescription(), e.getMessage()), e);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			throw new JSONException(getTransactionDetailsReply.getDescription());
+			throw jsonFailure(getTransactionDetailsReply.getDescription(), e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any non-JSON failure becomes a plain Exception with the same description.
-			throw new Exception(getTransactionDetailsReply.getDescription());
+			throw new Exception(getTransactionDetailsReply.getDescription(), e);
 		}
 		return getTransactionDetailsReply;
 	}
 
 	/**
-	 * Fills a Transaction from JSON, skipping values that are JSON null. Null input returns an
-	 * empty Transaction. A missing key is treated like JSON null and leaves only that field unset;
+	 * Walks datablock, Transactions and Transaction and returns the innermost object. Returns null
+	 * as soon as a level is present but empty.
+	 */
+	private JSONObject findTransaction(JSONObject jsonresponse)
+			throws ReplyShapeException {
+		JSONObject datablock = parseLevel(levelText(jsonresponse, DATABLOCK),
+				DATABLOCK);
+		if (datablock == null) {
+			return null;
+		}
+		JSONObject wrapper = parseLevel(levelText(datablock, TRANSACTIONS),
+				TRANSACTIONS);
+		if (wrapper == null) {
+			return null;
+		}
+		String text = levelText(wrapper, TRANSACTION);
+		if (text != null && text.startsWith("[")) {
+			text = onlyEntry(text);
+		}
+		return parseLevel(text, TRANSACTION);
+	}
+
+	/**
+	 * Returns the text stored under key, or null when it is empty. A missing key is an error.
+	 */
+	private String levelText(JSONObject parent, String key)
+			throws ReplyShapeException {
+		Object value = parent.opt(key);
+		if (value == null) {
+			throw new ReplyShapeException(key + " is missing", null);
+		}
+		return textOf(value);
+	}
+
+	/**
+	 * Gives null for everything that counts as empty: no value, a JSON null, the literal text
+	 * "null" and blank text.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the text of a level, which may be an object stored as text. Null stays null.
+	 */
+	private JSONObject parseLevel(String text, String key)
+			throws ReplyShapeException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new ReplyShapeException(key + " is not a JSON object", e);
+		}
+	}
+
+	/**
+	 * Returns the text of the single entry in a Transaction list, or null for an empty list. The
+	 * reply holds one transaction, so several entries are an error rather than a guess.
+	 */
+	private String onlyEntry(String text) throws ReplyShapeException {
+		JSONArray entries;
+		try {
+			entries = new JSONArray(text);
+		} catch (JSONException e) {
+			throw new ReplyShapeException(TRANSACTION + " is not a valid list", e);
+		}
+		if (entries.length() > 1) {
+			throw new ReplyShapeException(TRANSACTION + " holds "
+					+ entries.length() + " entries, expected one", null);
+		}
+		return textOf(entries.opt(0));
+	}
+
+	/** Puts the detail after the description, or returns it alone if there is no description. */
+	private String describeFailure(String description, String detail) {
+		if (description == null || description.trim().length() == 0) {
+			return detail;
+		}
+		return description + ": " + detail;
+	}
+
+	private JSONException jsonFailure(String message, Throwable cause) {
+		JSONException failure = new JSONException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Fills a Transaction from JSON, skipping values that are JSON null. Null input, which stands
+	 * for a reply with an empty level, returns an empty Transaction. A missing key is treated like
+	 * JSON null and leaves only that field unset;
 	 * the remaining fields are still read.
 	 */
 	public Transaction getTransaction(JSONObject transactionjson) {
@@ -295,4 +394,19 @@
 		}
 		return transaction;
 	}
+
+	/**
+	 * Raised while walking the nested levels. Its message is a short phrase that names the level
+	 * and does not repeat the reply's content.
+	 */
+	private static class ReplyShapeException extends JSONException {
+		private static final long serialVersionUID = 1L;
+
+		ReplyShapeException(String message, Throwable cause) {
+			super(message);
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+	}
 }
